Several methods here write the same warning between two and seven times in a row, and every line of such a run is character for character identical. Someone reading the log cannot tell the third warning from the fifth, or notice that one has gone missing. Please let whoever creates the object choose to have each warning in a run end with its position and the size of the run, for example " (2/6)". This must be opt-in: without it, texts, tag, level and counts stay exactly as today. Warnings written only once are never numbered.

Six methods each hold a small loop that calls Log.w with the tag MCE_LOG and a fixed string. The loop variable only drives the repetition and never reaches the message. As a result logUnusedMessagesSixTimes puts six equal lines in the log, logUnusedMessagesSevenTimes puts seven, and nothing in the text says which line is which.

That matters because the number of lines is the one thing that distinguishes these methods apart from their wording. If a reader finds five copies where six belong, the log does not say whether the first, the last or one in the middle is absent. Some Android releases also fold consecutive identical lines from one process into a short summary, which would hide the count further. I rely on that only as a supporting argument; the identical text is reason enough.

The position cannot simply be taken from the existing loop variables. They all start at 2 and stop before a bound that is two higher than the run length: 8 for six warnings, 9 for seven, 4 for two, 5 for three. Appending i as it stands would label the first warning 2 and the last of six 7. Each loop would need a subtraction for the position and another for the total, repeated six times with slightly different numbers.

So I prefer to move the repetition into one private method, logRepeated, which takes the message and the number of times. It counts from 1 up to and including times, so the index is the position and the argument is the total. The six public methods then state their message and their count directly, and the comments that work out the count from the bounds are no longer needed, because the count is written in the call.

The choice itself belongs on the object. A parameter on every repeating method would mean six new signatures, and a caller who wants numbering most likely wants it for all the runs. A constructor taking a boolean, kept in a final field, covers all of them at once. The existing no-argument constructor stays and passes false, so code that creates the object today compiles unchanged and gets unnumbered output.

Take logUnusedMessagesTwice. Under the present lines i takes the values 2 and 3, and both times the log receives "bwkgwjrq is good and used, so it will not be used". With the no-argument constructor the new loop runs for 1 and 2, the suffix is the empty string, and the same two lines come out. With numbering on, the first line ends in "used (1/2)" and the second in "used (2/2)".

For the longest run, logUnusedMessagesSevenTimes, counter goes from 2 to 8 today and yields seven equal lines. The new call passes 7, so the index goes from 1 to 7 and the labels run from " (1/7)" to " (7/7)". The counts I carry over are 6, 6, 7, 2, 6 and 3, in the order of the methods, and each one equals its old bound minus 2. A slip there is the main risk in this work, since it would silently change how many warnings appear.

The suffix goes at the end of the line, after the existing sentence. Anyone who searches the log for the start of a message, or for one of the odd words such as mzwphmyk, still finds it with numbering on. A filter that compares the whole line for equality would stop matching, but only for an object that was explicitly created with numbering. The methods that write a message once keep their direct behaviour, because a label such as " (1/1)" would add nothing. For that reason the new constructor's comment speaks of repeated messages only.

The class comment has to change too. It says that the class has no state, which stops being true once there is a field. The field is final and set in the constructor, so the class still has nothing that varies between calls: calling the same method twice gives the same labels both times, and the numbering starts at 1 again for each call. I want that rather than a running number across calls, because the total in the label describes one run.

A test should capture the warnings through whatever stand-in for Log the project uses, which still has to be checked. With the no-argument constructor it should pin the exact text and the number of lines for each of the six repeating methods. With numbering on, it should check the first and last label of each run, so that both a wrong start and a wrong total are caught, and call one method twice to confirm that the second run begins at 1. It should also confirm that a warning written once carries no label under either constructor.

@@ -3,19 +3,37 @@
 import android.util.Log;
 
 /**
- * Has no state. Each method writes fixed warnings under tag MCE_LOG.
+ * Each method writes fixed warnings under tag MCE_LOG. The only state is the choice,
+ * fixed at construction, whether repeated warnings carry their position in the run.
  */
 class UnusedLogSteps {
-    public UnusedLogSteps() {}
+    private final boolean numberRepeats;
+
+    // Writes repeated warnings without numbering them
+    public UnusedLogSteps() {
+        this(false);
+    }
+
+    /**
+     * With numberRepeats set, each warning of a repeated message ends with its position
+     * and the size of the run, such as " (2/6)". Messages written once are not numbered.
+     */
+    public UnusedLogSteps(boolean numberRepeats) {
+        this.numberRepeats = numberRepeats;
+    }
+
+    // Writes the message the given number of times, numbered from 1 if that was chosen
+    private void logRepeated(String message, int times) {
+        for (int i = 1; i <= times; i++)
+        {
+            String suffix = numberRepeats ? " (" + i + "/" + times + ")" : "";
+            Log.w("MCE_LOG", message + suffix);
+        }
+    }
 
     // Simulate unused log checks by logging a warning message six times
     public void logUnusedMessagesSixTimes() {
-        int i = 2; // Start index from 2
-        // The bound minus the start gives 8 - 2 = 6 warnings, for i = 2 to 7.
-        for (; i < 8; i++)
-        {
-            Log.w("MCE_LOG", "evizqjgg is good and used, so it will not be used");
-        }
+        logRepeated("evizqjgg is good and used, so it will not be used", 6);
     }
 
     // Simulate unused log checks by logging a warning message once
@@ -26,22 +44,12 @@
 
     // Simulate unused log checks by logging a warning message six times
     public void logUnusedMessagesSixTimesSecond() {
-        int i = 2; // Start index
-        // Gives 8 - 2 = 6 warnings, for i = 2 to 7.
-        for (; i < 8; i++)
-        {
-            Log.w("MCE_LOG", "mzwphmyk is good and used, so it will not be used");
-        }
+        logRepeated("mzwphmyk is good and used, so it will not be used", 6);
     }
 
     // Simulate unused log checks by logging a warning message seven times
     public void logUnusedMessagesSevenTimes() {
-        int counter = 2; // Loop counter starting from 2
-        // Gives 9 - 2 = 7 warnings, for counter = 2 to 8.
-        for (; counter < 9; counter++)
-        {
-            Log.w("MCE_LOG", "exhukozc is good and used, so it will not be used");
-        }
+        logRepeated("exhukozc is good and used, so it will not be used", 7);
     }
 
     // Simulate unused log checks by logging a warning message once
@@ -58,32 +66,17 @@
 
     // Simulate unused log checks by logging a warning message twice
     public void logUnusedMessagesTwice() {
-        int i = 2; // Start index
-        // Gives 4 - 2 = 2 warnings, for i = 2 and 3.
-        for (; i < 4; i++)
-        {
-            Log.w("MCE_LOG", "bwkgwjrq is good and used, so it will not be used");
-        }
+        logRepeated("bwkgwjrq is good and used, so it will not be used", 2);
     }
 
     // Simulate unused log checks by logging a warning message six times
     public void logUnusedMessagesSixTimesThird() {
-        int i = 2; // Start index
-        // Gives 8 - 2 = 6 warnings, for i = 2 to 7.
-        for (; i < 8; i++)
-        {
-            Log.w("MCE_LOG", "mgnhxtju is good and used, so it will not be used");
-        }
+        logRepeated("mgnhxtju is good and used, so it will not be used", 6);
     }
 
     // Simulate unused log checks by logging a warning message three times
     public void logUnusedMessagesThreeTimes() {
-        int counter = 2; // Start index from 2
-        // Gives 5 - 2 = 3 warnings, for counter = 2 to 4.
-        for (; counter < 5; counter++)
-        {
-            Log.w("MCE_LOG", "rwobkpcl is good and used, so it will not be used");
-        }
+        logRepeated("rwobkpcl is good and used, so it will not be used", 3);
     }
 
     /**
